The Payment Mode screen lets the user tap Proceed before the convenience fee and payable total have loaded, while a fee request is still running, and even after the very first fee request has failed. In that last case nothing sensible is on screen, and the user's only way to try again is to tap a payment mode. Proceed should be usable only when the amounts shown come from a successful fee lookup and no request is running. A failed first lookup should offer an immediate retry instead of a bare toast. The user should never confirm a payment against an amount that was never fetched.

Today the Proceed button, PayuMode, is always enabled. onCreate seeds ShortCode and MobShortCode from the first pay mode and starts GetPayCharges. Nothing stops the user tapping Proceed while that request is still running. The confirmation text is built from Global.onlinePaymentObj.PGAmount, so it shows whatever that field holds at that moment, and confirming starts TranID regardless. The same applies after a later OnItemClick: while a new fee lookup runs, the labels and PGAmount still belong to the previous mode, but ShortCode already names the new one.

Failure makes this worse. When GetPayCharges fails, onPostExecute shows a toast and copies preShortCode and preMobShortCode back into the short codes. If an earlier lookup succeeded, that is reasonable, because the earlier mode and its amounts are still in effect. If it was the first lookup, the labels were never filled, yet Proceed stays live. The user can go on to TranID with a total that was never fetched, and the toast gives no clear way to try again.

I want one rule for the button: enabled only when a fee lookup has succeeded at least once and no GetPayCharges or TranID run is in flight. I keep two fields for this, ChargesLoaded and PendingRequests. I use a counter rather than a single busy flag because OnItemClick can start a second GetPayCharges before the first returns. With a flag, the first one to finish would re-enable the button while the other is still outstanding. Every onPreExecute increments the counter and every onPostExecute decrements it. Both run on the main thread, so the counter needs no synchronisation. A small CanProceed method states the rule, and UpdateProceedState applies it with setEnabled and a reduced alpha. The alpha is there because a custom button background may not grey itself out when disabled.

GetPayCharges sets ChargesLoaded to true at the start of its success branch, before it writes TotalAmt and the other labels. The flag is never set back to false. After a later failure the short codes revert to the earlier mode, and the earlier amounts are still on screen because the labels are written only on success. So Proceed may come back once the counter reaches zero. I assume GetCharges leaves PGAmount alone when it fails, so that the confirmation still quotes the earlier mode's total. That still has to be checked.

TranID gets the same treatment. Its onPreExecute increments the counter and disables the button. Its onPostExecute decrements it and updates the button right after dismissing the dialog, before the PgId dispatch. That way the button is usable again whether the request fails, succeeds and opens a gateway, or lands on a PgId the dispatch ignores. If the gateway screen is left without a result, this screen still has a working button.

Disabling the button does not cover everything. A fast double tap can open two confirmation dialogs before the first TranID starts. So the confirm listener starts TranID only if CanProceed holds. executeOnExecutor calls onPreExecute synchronously, so the first confirmation raises PendingRequests to one before a second confirmation can be handled, and the second then only closes its dialog. I considered an early return in onClick too. A disabled button does not deliver clicks, so that would only duplicate the check.

For the first-failure case, GetPayCharges still reverts the short codes in every failure, as now. After that it branches. If ChargesLoaded is already true, it shows the same toast as today. Otherwise it shows an ERROR_TYPE SweetAlertDialog carrying Global.WebServiceMessage, with Retry and Cancel, built the same way as the existing ShowAlert. Cancel just closes the dialog. The user keeps a disabled Proceed and can still tap a mode to try again, as today.

Retry cannot simply rerun GetPayCharges. After the revert, ShortCode holds preShortCode, and before any success that value may not name a real mode. So Retry reselects the first mode exactly as onCreate does. I move the two seeding lines into SelectFirstMode and call it from both places. The comment about get(0) throwing on an empty list moves into the method's doc. onCreate keeps a one-line comment that the first mode becomes the initial selection.

onPostExecute can run after the activity has begun finishing, because any menu item or Back calls finish while the lookup runs. Showing a dialog on a finishing activity can throw, so the retry dialog is shown only when isFinishing() is false. The toast path needs no such check and stays as it is.

Nothing changes for callers. OnItemClick keeps its name and still starts a fee lookup, so AdapterPayModes calls it as before. PayOnline still opens the screen with the same intent. The amounts, the PgId dispatch, onResume and onActivityResult are untouched.

Take a first lookup that fails with WebServiceMessage "Server busy". Today the user gets a toast, the labels stay as the layout left them, and Proceed is live, so confirming runs TranID with whatever PGAmount held. With the new code, Proceed is dimmed and disabled and the ShortCode revert still happens. A "Charges unavailable" dialog shows "Server busy". Retry reselects the first mode and starts a new lookup. If that lookup succeeds, the labels fill and Proceed becomes enabled.

In the second case, mode A has loaded and the user taps mode B. Proceed is disabled while B's lookup runs. If it fails, the user gets the toast as today, the short codes revert to A, PendingRequests returns to zero, and Proceed comes back enabled over A's amounts. A test should pin down four things: Proceed is disabled from onCreate until the first success; two overlapping lookups keep it disabled until both finish; a second confirmation starts no second TranID; and Retry after a first failure requests charges for the first mode.

@@ -47,6 +47,15 @@
     private RecyclerView mRecyclerView;
     private LinearLayout ConfeeLayout;
     private AdapterPayModes adapterPayModes;
+    /**
+     * True once GetPayCharges has succeeded at least once, so the labels and PGAmount belong to a
+     * mode whose short codes are in effect.
+     */
+    private boolean ChargesLoaded = false;
+    /**
+     * Number of GetPayCharges or TranID runs that have started and not yet finished.
+     */
+    private int PendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,8 @@
         PayableAmt    = (TextView) findViewById(R.id.paymodePayAmt);
         mRecyclerView = (RecyclerView) findViewById(R.id.RVPayModes);
 
-        // PayModesListData must hold at least one mode, since get(0) throws on an empty list. The
-        // first mode becomes the initial selection.
-        Global.onlinePaymentObj.ShortCode   = Global.onlinePaymentObj.PayModesListData.get(0).PayTypeShortCode;
-        Global.onlinePaymentObj.MobShortCode= Global.onlinePaymentObj.PayModesListData.get(0).PayTypeMobShortCode;
+        // The first mode becomes the initial selection.
+        SelectFirstMode();
         // The network call runs on the shared thread pool. The dialog and labels are touched only
         // in onPreExecute and onPostExecute, which run on the main thread.
         new GetPayCharges().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -102,12 +109,59 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // The confirmation closes before TranID opens its own progress dialog.
                         sDialog.cancel();
-                        new TranID().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // A second confirmation, or one made while a request is running, starts
+                        // nothing.
+                        if (CanProceed())
+                            new TranID().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
                 .show();
     }
     /**
+     * Offered after the first charge fetch fails, when no amounts have been shown yet. Retry
+     * selects the first mode again, as onCreate does, and fetches its charges.
+     */
+    private void ShowRetryAlert(String Msg)
+    {
+        new  SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Charges unavailable")
+                .setCancelText("Cancel")
+                .setContentText(Msg)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        SelectFirstMode();
+                        new GetPayCharges().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Makes the first entry of PayModesListData the selected mode. The list must hold at least one
+     * mode, since get(0) throws on an empty list.
+     */
+    private void SelectFirstMode()
+    {
+        Global.onlinePaymentObj.ShortCode   = Global.onlinePaymentObj.PayModesListData.get(0).PayTypeShortCode;
+        Global.onlinePaymentObj.MobShortCode= Global.onlinePaymentObj.PayModesListData.get(0).PayTypeMobShortCode;
+    }
+    /**
+     * Proceed is offered only when the shown amounts come from a successful charge fetch and no
+     * fetch or transaction request is still running.
+     */
+    private boolean CanProceed()
+    {
+        return ChargesLoaded && PendingRequests == 0;
+    }
+    private void UpdateProceedState()
+    {
+        boolean enabled = CanProceed();
+        PayuMode.setEnabled(enabled);
+        PayuMode.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
      * Re-fetches charges for whatever ShortCode and MobShortCode now hold, so the labels and list
      * follow the new selection.
      */
@@ -120,6 +174,8 @@
         @Override
         protected void onPreExecute() {
             pDialog = Global.SetProgressBar(PayUMode.this,  "Please wait...");
+            PendingRequests++;
+            UpdateProceedState();
             super.onPreExecute();
         }
         @Override
@@ -137,6 +193,7 @@
             if (Global.IsWebServiceError == false)
             {
 
+                ChargesLoaded = true;
                 TotalAmt.setText(String.valueOf(Global.onlinePaymentObj.PayAmount));
 
                 PayableAmt.setText(String.valueOf(Global.onlinePaymentObj.PGAmount));
@@ -153,12 +210,19 @@
             }
             else
             {
-                Toast.makeText(PayUMode.this,Global.WebServiceMessage,Toast.LENGTH_SHORT).show();
                 // A failed fetch puts the previous short codes back, so the earlier mode stays in
                 // effect.
                 Global.onlinePaymentObj.ShortCode   = Global.onlinePaymentObj.preShortCode;
                 Global.onlinePaymentObj.MobShortCode= Global.onlinePaymentObj.preMobShortCode;
-            }
+                // With no amounts shown yet there is no earlier mode to fall back on, so a retry
+                // is offered instead of a bare toast.
+                if (ChargesLoaded)
+                    Toast.makeText(PayUMode.this,Global.WebServiceMessage,Toast.LENGTH_SHORT).show();
+                else if (!isFinishing())
+                    ShowRetryAlert(Global.WebServiceMessage);
+            }
+            PendingRequests--;
+            UpdateProceedState();
         }
     }
     private class TranID extends AsyncTask<Void, Void, Void> {
@@ -166,6 +230,8 @@
         @Override
         protected void onPreExecute() {
             pDialog = Global.SetProgressBar(PayUMode.this,  "Please wait...");
+            PendingRequests++;
+            UpdateProceedState();
             super.onPreExecute();
         }
         @Override
@@ -179,6 +245,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pDialog.dismiss();
+            // Proceed is usable again whatever the outcome, so a gateway left without a result
+            // can be retried from here.
+            PendingRequests--;
+            UpdateProceedState();
             if (Global.IsWebServiceError == false)
             {
                 // Dispatches on the gateway id. Any PgId other than 3, 8, 6, 10, 9, 4 or 11 does
